Refreshing the roster loses the user's place. When a fetch starts while the list is showing, the rows are cleared, so a failed refresh can leave an empty screen with only a toast. When a fetch succeeds, the list jumps back to the first player, even if the user was reading halfway down.

Keep the current rows on screen until new ones arrive, and leave them there if the fetch fails. After a successful fetch, keep the player the user was looking at where it was, even if the order has shifted or someone has left. A list already at the top should stay at the top.

Two separate things cost the user their place. The first is in `onPreExecute`: if `playersAdapter` is set, it is cleared before the request goes out. The second is in `onPostExecute`: on success it builds a new `PlayersAdapter` and hands it to `lv.setAdapter`, and a `ListView` given a new adapter starts again from its first row. Nothing there notes where the list was beforehand.

The clearing also contradicts the comment on `onPostExecute`, which promises that on a null result the list already on screen stays. That holds only if the adapter was still null when the task started. With a populated adapter the rows are gone before the request is made, and the failure branch only hides the indicators and shows the toast. It has nothing to put back.

So the first step is to stop clearing. The override does nothing else beyond calling super, so it can go entirely. I prefer this to saving a copy of the rows and restoring it on failure, because the success path replaces the adapter wholesale and never needed an empty one. The rows also stay readable during a slow request, and the old list is still there to be measured when the result arrives.

The second step is to carry the position across the swap. The obvious approach is to read `getFirstVisiblePosition` and select the same index afterwards, but the index is the wrong thing to hold on to. The new rows are sorted after the fetch, so one added player near the front shifts everyone behind it. The player id from `getPid` identifies the row itself, so I match on that.

Take a roster whose ids in order are 11, 12, 13, 14, 15, with 13 at the top of the view and its top edge 20 pixels above the list's padding edge. The fetch returns the same players plus id 10, which sorts first. Today the list restarts with 10 at the top. With the new code the recorded entry is 13 with offset -20, the lookup finds it at index 3, and `setSelectionFromTop(3, -20)` puts it back exactly where it was. Restoring by index would have selected 2, which is now player 12.

The remembered player may have left the team. For that reason I record every row on screen, in order, with its own offset, and not only the first. If 13 is missing from the new roster, the loop moves on to 14 and places it at the height it had before, so the rest of the view barely moves. An insertion-ordered map from id to offset expresses this directly, hence `LinkedHashMap`. If no visible player survives, nothing is selected and the list opens at the top, as it does now.

A list already at the top needs its own rule. If it were anchored to its first player, a newcomer sorting ahead of that player would end up hidden above the edge, which is wrong for someone who never scrolled. `canScrollList(-1)` is false both when the list sits at its top and when it has no child rows yet, so in those cases I return an empty map and the restore does nothing. With 11 at the top and 10 arriving, the list opens on 10.

Order matters inside `onPostExecute`. The offsets must be read before `feedData`, because that call replaces `objects` and the visible positions refer to the old list. The restore has to come after the sort and after `setAdapter`, since it looks up indices in the sorted list and the selection belongs to the new adapter. `setSelectionFromTop` measures from the list's padding edge, so I subtract `getListPaddingTop` when recording; otherwise a padded list would creep downwards on each refresh.

Another screen creates a `PlayersActivity` directly with `new` and builds `FetchPlayersData` from it, passing its own context. On that instance `lv` has probably never been assigned, so touching it would crash. Both new calls sit inside the existing `instanceof PlayersActivity` check, next to lines that already use `lv`, so that caller should be no worse off. Losing `onPreExecute` should not affect it either, as the adapter on that instance is probably null as well.

Tests should pin down a few outcomes: a failed refresh leaves the same rows on screen; a successful one with an extra player ahead of the visible row keeps that row at its old offset; removing the top visible player anchors on the next one; and a list at the top stays there. A roster with none of the previously visible players should open at its first row without an exception. It is also worth checking by hand that tapping a row during a refresh opens the right player, since those rows now remain on screen throughout the request.

@@ -5,7 +5,8 @@
  * adapter from whatever is cached; the task's onPostExecute later swaps in a fresh adapter. Both
  * paths build PlayerItem rows through feedData, which also replaces the objects list that the row
  * click listener indexes into. Swipe-to-refresh starts the same task, and tapping a row opens the
- * profile screen with that item.
+ * profile screen with that item. The rows on screen stay up while a fetch runs, and a successful
+ * one keeps the list at the player the user was looking at.
  */
 package com.zalverix.mavs;
 
@@ -46,7 +47,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -313,22 +316,14 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (playersAdapter != null) {
-                playersAdapter.clear();
-            }
-        }
-
-        @Override
         protected Players doInBackground(Void... strings) {
             return getPlayersInfo();
         }
 
         /**
          * On success the rows are built, sorted and set through a new adapter, so no notify call
-         * is needed. On a null result the spinners stop and a toast appears, and the list already
-         * on screen stays.
+         * is needed, and the list is scrolled back to the player it was showing. On a null result
+         * the spinners stop and a toast appears, and the list already on screen stays.
          */
         @Override
         protected void onPostExecute(Players players) {
@@ -337,12 +332,16 @@
             if (this.mContext instanceof PlayersActivity) {
                 if (players != null) {
                     isSetList = true;
+                    // Must be read before feedData, which replaces the objects list that the
+                    // visible positions refer to.
+                    Map<String, Integer> visibleRowTops = getVisibleRowTops();
                     List<PlayersAdapter.PlayerItem> playerApi = feedData(players);
                     Collections.sort(playerApi);
                     playersAdapter = new PlayersAdapter(PlayersActivity.this, (ArrayList<PlayersAdapter.PlayerItem>) playerApi);
                     loadingAnimation.setVisibility(View.INVISIBLE);
                     swipeContainer.setRefreshing(false);
                     lv.setAdapter(playersAdapter);
+                    restoreVisibleRow(visibleRowTops);
                 } else {
                     loadingAnimation.setVisibility(View.INVISIBLE);
                     swipeContainer.setRefreshing(false);
@@ -428,6 +427,39 @@
     }
 
     /**
+     * Player ids of the rows on screen, from top to bottom, each with the distance of its top edge
+     * from the list's padding edge. Empty when the list is at its top or has no rows, so that a
+     * list nobody has scrolled keeps opening on its first player.
+     */
+    private Map<String, Integer> getVisibleRowTops() {
+        Map<String, Integer> rowTops = new LinkedHashMap<>();
+        if (!lv.canScrollList(-1)) {
+            return rowTops;
+        }
+        int firstVisible = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount() && firstVisible + i < objects.size(); i++) {
+            int top = lv.getChildAt(i).getTop() - lv.getListPaddingTop();
+            rowTops.put(objects.get(firstVisible + i).getPid(), top);
+        }
+        return rowTops;
+    }
+
+    /**
+     * Scrolls the list so that the first of the given players still on the roster is back at its
+     * old height. When none of them is left, the list stays at its top.
+     */
+    private void restoreVisibleRow(Map<String, Integer> rowTops) {
+        for (Map.Entry<String, Integer> row : rowTops.entrySet()) {
+            for (int position = 0; position < objects.size(); position++) {
+                if (row.getKey().equals(objects.get(position).getPid())) {
+                    lv.setSelectionFromTop(position, row.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each Pl to a PlayerItem, copies the team id into every row, and replaces the activity's
      * objects with the new list. players.getT() and its getPl() must be non-null.
      */
